On this remote, the volume and channel keys send exactly one signal per press, however long the button is held. To raise the volume by ten steps, the user has to tap ten times, which is unlike a physical remote and tiresome on a phone screen. Holding any of these four keys should keep sending that key at a steady pace until the finger lifts. A short tap should still send once, and every other button should behave as it does today. The repeating must stop when the touch is cancelled or the screen goes away.

Today every button has only `this` as its click listener. A press reaches onClick only when the finger lifts, and onClick forwards the view id to onKeyPress once. A press that is held for two seconds therefore produces the same single transmission as a quick tap. Stepping the volume through many levels means many separate taps, and each tap also runs the vibration step in onKeyPress. Volume up, volume down, channel up and channel down are the keys people naturally hold, so this is where the missing behaviour hurts.

The smallest fit with the existing wiring is to leave the click path alone and add a long-click path for just those four ImageViews. When a long click fires, the handler starts repeating that view id and returns true. The platform then does not deliver the trailing click, so a hold never adds an extra send on release. A touch listener on the same views stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the normal pressed state, click and long-click detection continue untouched.

I considered driving everything from the touch listener alone: start on ACTION_DOWN and stop on UP. That would collide with onClick, because a tap would send once from the touch path and once more from onClick. It would also mean re-implementing the long-press delay. The long-click callback already gives the correct "this is a hold" moment.

The repeat itself is a Runnable on a Handler bound to the main looper. It calls onKeyPress(repeatKeyId) and reposts itself every REPEAT_INTERVAL_MS, which is 200 ms, while repeatKeyId is non-zero. Going through onKeyPress, not transmitCode directly, keeps each repeated step identical to a tap: the same irCodes lookup, the same error handling and the same 100 ms vibration when the preference is on. I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor that transmitCode uses. The field is built when the fragment is constructed, not during a click, so I would rather not depend on which thread that happens on. startRepeat first calls stopRepeat, so a second long press can never leave two runnables chained.

For edge cases, when the hold ends by the ViewPager taking over a horizontal swipe, the child receives ACTION_CANCEL, and that stops the repeat. If the screen goes away while a finger is still down, no UP may ever arrive. For that case I override onPause to call stopRepeat, which clears the id and removes any pending callback. On a device without an emitter, every repeat lands in the unsupported branch of transmitCode. errorCooldown already throttles feedback.show() there, so holding the key does not stack dialogs. View ids are never zero, so zero is safe as the "not repeating" marker.

Besides the new fields, the helper methods, the listener setup at the end of initViews and onPause, two new imports are needed: android.os.Looper and android.view.MotionEvent. The class comment currently says every press arrives at onClick. That is no longer true for a held volume or channel key, so I reword it to describe taps and holds separately. The switch in onClick, the irCodes table and the numpad toggle stay as they are.

Here are two examples. A quick tap on volup: today this gives one onKeyPress(R.id.volup) from onClick, and with the new lines it gives the same single call, because the long press never fires and the touch listener only calls the harmless stopRepeat on UP. A hold on volup that lasts one second beyond the platform's long-press timeout: today this gives one transmission, on release. With the new lines it sends at the moment the long click fires and then every 200 ms, at roughly 0, 200, 400, 600, 800 and 1000 ms, which is six sends. Nothing is sent on release.

A test should check four things. A tap still produces exactly one onKeyPress. A long press produces repeated calls at the interval. ACTION_UP or ACTION_CANCEL stops further calls. onPause during a hold leaves no pending callback. Buttons outside the four, such as power or the number keys, must still send once however long they are held.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * The fragment is the single listener for all thirty buttons, so every press arrives at onClick
- * and is dispatched on the view id.
+ * The fragment is the single click listener for all thirty buttons, so every tap arrives at
+ * onClick and is dispatched on the view id. Holding a volume or channel key instead repeats it
+ * through the long-click path until the finger lifts.
  */
 public class IrRemoteFragment41 extends Fragment implements View.OnClickListener {
 
@@ -70,6 +73,23 @@
      * String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys. While repeatKeyId is non-zero the runnable
+     * resends that key every REPEAT_INTERVAL_MS until stopRepeat clears it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId != 0) {
+                onKeyPress(repeatKeyId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Kept across onCreateView calls so the layout is inflated and wired only once per fragment
@@ -205,6 +225,24 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held. Returning true from the long click
+        // suppresses the trailing onClick, so a hold never sends an extra code on release.
+        View.OnLongClickListener repeatStarter = view -> {
+            startRepeat(view.getId());
+            return true;
+        };
+        View.OnTouchListener repeatStopper = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        for (ImageView repeatable : new ImageView[]{volDownButton, volUpButton, channelUp, channelDown}) {
+            repeatable.setOnLongClickListener(repeatStarter);
+            repeatable.setOnTouchListener(repeatStopper);
+        }
     }
 
     /**
@@ -344,6 +382,24 @@
         }
     }
 
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatKeyId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A held key may never see ACTION_UP if the screen goes away mid-press.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * Sends the code for the given view id, then vibrates for 100 ms when the vibration preference
      * is on. The vibration happens whether or not sending succeeded.
